Saving a slide drops much of a text box's paragraph formatting, and some text produces a file that cannot be opened. Line breaks inside a paragraph, including the vertical-tab breaks that come from older presentations, are written as raw characters; control characters are not allowed in XML. Line spacing, the spacing between paragraphs, and first-line indents are not saved. Superscript, subscript and highlighted text lose that styling. An empty paragraph loses its font size. Every paragraph and run property the box shows should be saved, and the saved file must always be valid. Text boxes and auto shapes both need this.

The paragraph writer turns each DynamicLayout into an a:p. It reads the last AlignmentSpan for algn and the last LeadingMarginSpan.Standard for marL. It writes the bullet from a pptListSpan. Then it walks the text span transition by span transition. For each stretch it writes an a:r whose a:rPr carries the size, bold, italic, underline, strike, colour and typeface of the spans covering the whole stretch. The text goes through escapeText, which only replaces the ampersand and the angle brackets.

That escaping is the worst gap. The text of a stretch is passed through untouched apart from those three characters. A paragraph built from a PPT text run probably holds '\u000b' for a soft line break, and possibly '\r'. A newline can also end up inside a paragraph. The vertical tab and the other control characters below the space, except tab, newline and carriage return, are not legal XML 1.0 characters. A single one makes the whole slide part unreadable. A newline or carriage return is legal, but inside an a:t it is only whitespace, so a line break the user sees turns into a space. DrawingML expects an a:br between runs for that. The same holds for U+FFFE and U+FFFF, which are also illegal in XML.

The second gap is paragraph layout. The box draws each paragraph at ends[i]. relayout shows that ends[i] is ends[i-1] plus starts[i-1] plus flags[i-1], so flags[i-1] is the gap below paragraph i-1. Nothing writes that gap, so reopened text closes up. The layout's spacing multiplier is also ignored, though relayout carries it into every new layout. The margin comes from getLeadingMargin(true), the first line's margin, and is written as marL. A span whose first line differs from the rest, such as a hanging or first-line indent, is written as if every line had the first line's margin.

The third gap is run formatting the editor can show but the writer skips. SuperscriptSpan, SubscriptSpan and BackgroundColorSpan fall through the instanceof chain. Also, a paragraph with no text writes an empty a:p with no properties. Its size span is lost, so an empty line typed in large text comes back at the default height.

I want one consistent writer, not a patch at each spot. So I keep writeLayout's signature, which AutoShapeElement calls with a layout, its top and the stream. That means the spacing after a paragraph cannot be passed in, and I look it up instead. A small spacingAfter helper finds the layout's index in text.layouts with indexOf. DynamicLayout does not override equals, so this is an identity search. The helper returns the flag at that index. It returns 0 for the last paragraph, because relayout never uses the last flag when placing anything. It also returns 0 for a layout that is not in the list, and for a negative flag. Because the helper reads this.text, AutoShapeElement gets the spacing through its inherited text with no change on its side. The other idea would be a four-argument overload, but then the auto-shape writer would silently keep the old output.

The units follow what the file already assumes. Positions are written as pixels times 12700 EMU, and sizes as AbsoluteSizeSpan times 100, in hundredths of a point. So one pixel is one point here. The spacing after becomes a:spcAft with a:spcPts of flag times 100. The line spacing becomes a:lnSpc with a:spcPct of the multiplier times 100000. It is written only when the multiplier is positive and differs from 1 by at least 0.001, so ordinary paragraphs gain nothing. I leave spacingAdd out. lnSpc takes a single child, and an exact-points line height would change how every line is placed rather than add to it.

For the margin I take getLeadingMargin(false) as marL and write indent as the first line's margin minus that. For the usual Standard span with one value both margins match, so indent is 0 and marL is the same number as before. Only spans with differing first and other margins give different output, and that output is now the correct one. The pPr children must follow the schema order: lnSpc, then spcAft, then buFont and the bullet. So the element closes with "/>" only when none of the three is present.

The run properties move into a static runProperties helper that returns the whole a:rPr. Everything it wrote before stays the same and in the same order. The new additions are a baseline attribute, 30000 for SuperscriptSpan and -25000 for SubscriptSpan, and an a:highlight. The highlight goes after the solidFill and before a:latin, as the character-properties sequence requires. The span test is the same as before, so a span only counts when it covers the whole stretch.

The text of each stretch goes through writeRunText. It cuts the stretch at '\n', '\r' and '\u000b', and treats a "\r\n" pair as one break. Each break becomes an a:br holding the same a:rPr, so the break line keeps the run's size. A break that is the very last character of the paragraph is dropped, because the closing a:p already ends the line; if the editor keeps a terminator on its paragraphs it does not become an extra blank line. A "\r\n" pair split across a span transition would give two breaks, so a '\n' at the start of a stretch right after a '\r' is skipped. Empty pieces get no a:r.

escapeText now builds the string character by character. It escapes the same three characters as before and drops every character below the space except tab, plus U+FFFE and U+FFFF. The breaks are taken out before escaping, so this only removes stray control characters. escape, used for attributes, stays as it is.

Every paragraph then ends with an a:endParaRPr. It carries the size of the last AbsoluteSizeSpan that reaches the end of the text, and no sz if there is none. This matches runs, which also carry no sz without a span. getSpans over the empty range at the end returns spans touching that point, and the end check keeps only those that really reach it. An empty paragraph with an inclusive span from 0 to 0 therefore keeps its size.

Take the paragraph "Line one\u000bLine two" with no spans. Today it gives one a:r whose a:t holds the raw vertical tab, which makes the slide unreadable. With the new writer it gives an a:r for "Line one", an a:br with the bare a:rPr lang="en-US", an a:r for "Line two", and then a:endParaRPr lang="en-US". Now take an empty, non-last paragraph with AbsoluteSizeSpan(32), a multiplier of 1.5 and a flag of 10. Today that is an empty a:p. Now it gives a:pPr with lnSpc spcPct 150000 and spcAft spcPts 1000, followed by a:endParaRPr with sz 3200.

A test should check each of these. It should pin both examples. It should check that a Standard(25) span still gives marL 317500 with no indent, and that Standard(25, 0) gives only indent 317500. It should check that a trailing newline gives no a:br, that "\r\n" gives one, and that the last paragraph never gets spcAft. It should check that the output parses as XML for text holding control characters. Whether the XML slide loader reads lnSpc, spcAft, indent, baseline, highlight and endParaRPr back still has to be checked. It probably skips elements it does not know, so files it wrote before still load the same way.

@@ -9,10 +9,13 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 
@@ -422,8 +425,42 @@
 	}
 
 	/**
-	 * Writes one paragraph as an a:p: its alignment, margin and bullet, then one a:r for each stretch of text whose
-	 * spans are the same. top is the paragraph's top inside the box.
+	 * Spacing below the paragraph of the given layout: the flag at its index in text. The last paragraph, a layout
+	 * that is not in text and a negative flag give 0, as nothing is placed below them.
+	 */
+	private int spacingAfter(DynamicLayout layout)
+	{
+		if (text == null || text.layouts == null || text.flags == null)
+			return 0;
+		int i = text.layouts.indexOf(layout);
+		if (i < 0 || i >= text.layouts.size() - 1 || i >= text.flags.size())
+			return 0;
+		try
+		{
+			return Math.max(0, ((Integer) text.flags.get(i)).intValue());
+		}
+		catch (Throwable t)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Line spacing of the layout as an a:spcPct value (100000 is single spacing), or 0 when it is single spacing.
+	 */
+	private static int lineSpacing(DynamicLayout layout)
+	{
+		float mult = layout.getSpacingMultiplier();
+		if (mult <= 0f || Math.abs(mult - 1f) < 0.001f)
+			return 0;
+		return Math.round(mult * 100000f);
+	}
+
+	/**
+	 * Writes one paragraph as an a:p: its alignment, margin, first-line indent, line spacing, spacing below and
+	 * bullet, then one a:r for each stretch of text whose spans are the same, with an a:br for each line break inside
+	 * the paragraph, and last an a:endParaRPr that keeps the size of an empty paragraph or of the text at its end.
+	 * top is the paragraph's top inside the box.
 	 */
 	protected void writeLayout(DynamicLayout layout, int top, ByteArrayOutputStream out) throws IOException
 	{
@@ -446,101 +483,215 @@
 			}
 		}
 		int margin = 0;
+		int firstLine = 0;
 		pptListSpan list = null;
 		if (sp != null)
 		{
 			LeadingMarginSpan[] lm = sp.getSpans(0, cs.length(), LeadingMarginSpan.Standard.class);
 			if (lm.length > 0)
-				margin = lm[lm.length - 1].getLeadingMargin(true);
+			{
+				margin = lm[lm.length - 1].getLeadingMargin(false);
+				firstLine = lm[lm.length - 1].getLeadingMargin(true);
+			}
 			pptListSpan[] ls = sp.getSpans(0, cs.length(), pptListSpan.class);
 			if (ls.length > 0)
 				list = ls[ls.length - 1];
 		}
-		if (algn != null || margin > 0 || list != null)
-		{
-			// marL is in EMU; the margin is whole steps of 25 points.
-			sb.append("<a:pPr").append(algn != null ? " algn=\"" + algn + "\"" : "").append(margin > 0 ? " marL=\"" + margin * 12700 + "\"" : "");
-			if (list == null)
+		int indent = firstLine - margin;
+		int lineSpacing = lineSpacing(layout);
+		int after = spacingAfter(layout);
+		if (algn != null || margin > 0 || indent != 0 || lineSpacing > 0 || after > 0 || list != null)
+		{
+			// marL and indent are in EMU; the margin is whole steps of 25 points. indent moves the first line away
+			// from marL, so a span whose first line and other lines differ keeps that shape.
+			sb.append("<a:pPr").append(algn != null ? " algn=\"" + algn + "\"" : "").append(margin > 0 ? " marL=\"" + margin * 12700 + "\"" : "")
+					.append(indent != 0 ? " indent=\"" + indent * 12700 + "\"" : "");
+			if (lineSpacing <= 0 && after <= 0 && list == null)
 				sb.append("/>");
 			else
 			{
-				sb.append("><a:buFont typeface=\"").append(escape(list.label != null ? list.label : "Arial")).append("\"/>");
-				if (list.listType == 101)
-					sb.append("<a:buChar char=\"").append(escape(String.valueOf(list.symbol > ' ' ? list.symbol : '\u2022'))).append("\"/>");
-				else
-					sb.append("<a:buAutoNum type=\"").append(TextStyle.bulletTypeName(list.listType)).append("\"/>");
+				sb.append(">");
+				// The children keep the schema's order: line spacing, spacing below, then the bullet.
+				if (lineSpacing > 0)
+					sb.append("<a:lnSpc><a:spcPct val=\"").append(lineSpacing).append("\"/></a:lnSpc>");
+				if (after > 0)
+					sb.append("<a:spcAft><a:spcPts val=\"").append(after * 100).append("\"/></a:spcAft>");
+				if (list != null)
+				{
+					sb.append("<a:buFont typeface=\"").append(escape(list.label != null ? list.label : "Arial")).append("\"/>");
+					if (list.listType == 101)
+						sb.append("<a:buChar char=\"").append(escape(String.valueOf(list.symbol > ' ' ? list.symbol : '\u2022'))).append("\"/>");
+					else
+						sb.append("<a:buAutoNum type=\"").append(TextStyle.bulletTypeName(list.listType)).append("\"/>");
+				}
 				sb.append("</a:pPr>");
 			}
 		}
 		int start = 0;
-		while (start < cs.length())
-		{
-			int end = sp == null ? cs.length() : sp.nextSpanTransition(start, cs.length(), Object.class);
+		int length = cs.length();
+		while (start < length)
+		{
+			int end = sp == null ? length : sp.nextSpanTransition(start, length, Object.class);
 			if (end <= start)
-				end = cs.length();
-			sb.append("<a:r><a:rPr lang=\"en-US\"");
-			int color = 0;
-			boolean hasColor = false;
-			String face = null;
-			if (sp != null)
-			{
-				boolean b = false, it = false, u = false, s = false;
-				int size = 0;
-				for (Object o : sp.getSpans(start, end, Object.class))
-				{
-					if (sp.getSpanStart(o) > start || sp.getSpanEnd(o) < end)
-						continue;
-					if (o instanceof StyleSpan)
-					{
-						int st = ((StyleSpan) o).getStyle();
-						if ((st & android.graphics.Typeface.BOLD) != 0)
-							b = true;
-						if ((st & android.graphics.Typeface.ITALIC) != 0)
-							it = true;
-					}
-					else if (o instanceof sibling.Office.pro.spchSpan)
-					{
-					}
-					else if (o instanceof UnderlineSpan)
-						u = true;
-					else if (o instanceof StrikethroughSpan)
-						s = true;
-					else if (o instanceof AbsoluteSizeSpan)
-						size = ((AbsoluteSizeSpan) o).getSize();
-					else if (o instanceof ForegroundColorSpan)
-					{
-						color = ((ForegroundColorSpan) o).getForegroundColor();
-						hasColor = true;
-					}
-					else if (o instanceof typeFaceSpan)
-						face = ((typeFaceSpan) o).fontName;
-				}
-				if (size > 0)
-					sb.append(" sz=\"").append(size * 100).append("\"");
-				if (b)
-					sb.append(" b=\"1\"");
-				if (it)
-					sb.append(" i=\"1\"");
-				if (u)
-					sb.append(" u=\"sng\"");
-				if (s)
-					sb.append(" strike=\"sngStrike\"");
-			}
-			sb.append(">");
-			if (hasColor)
-				sb.append("<a:solidFill><a:srgbClr val=\"").append(TextStyle.toHexString(color)).append("\"/></a:solidFill>");
-			if (face != null)
-				sb.append("<a:latin typeface=\"").append(escape(face)).append("\"/>");
-			sb.append("</a:rPr><a:t>").append(escapeText(cs.subSequence(start, end).toString())).append("</a:t></a:r>");
+				end = length;
+			writeRunText(sb, runProperties(sp, start, end), cs, start, end, end == length);
 			start = end;
 		}
+		sb.append(endParagraphProperties(sp, length));
 		sb.append("</a:p>");
 		out.write(sb.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * The a:rPr of the text from start to end, built from the spans that cover all of it.
+	 */
+	private static String runProperties(Spanned sp, int start, int end)
+	{
+		StringBuilder sb = new StringBuilder("<a:rPr lang=\"en-US\"");
+		int color = 0;
+		boolean hasColor = false;
+		int highlight = 0;
+		boolean hasHighlight = false;
+		String face = null;
+		if (sp != null)
+		{
+			boolean b = false, it = false, u = false, s = false;
+			int size = 0;
+			int baseline = 0;
+			for (Object o : sp.getSpans(start, end, Object.class))
+			{
+				if (sp.getSpanStart(o) > start || sp.getSpanEnd(o) < end)
+					continue;
+				if (o instanceof StyleSpan)
+				{
+					int st = ((StyleSpan) o).getStyle();
+					if ((st & android.graphics.Typeface.BOLD) != 0)
+						b = true;
+					if ((st & android.graphics.Typeface.ITALIC) != 0)
+						it = true;
+				}
+				else if (o instanceof sibling.Office.pro.spchSpan)
+				{
+				}
+				else if (o instanceof UnderlineSpan)
+					u = true;
+				else if (o instanceof StrikethroughSpan)
+					s = true;
+				else if (o instanceof AbsoluteSizeSpan)
+					size = ((AbsoluteSizeSpan) o).getSize();
+				else if (o instanceof ForegroundColorSpan)
+				{
+					color = ((ForegroundColorSpan) o).getForegroundColor();
+					hasColor = true;
+				}
+				else if (o instanceof typeFaceSpan)
+					face = ((typeFaceSpan) o).fontName;
+				else if (o instanceof BackgroundColorSpan)
+				{
+					highlight = ((BackgroundColorSpan) o).getBackgroundColor();
+					hasHighlight = true;
+				}
+				else if (o instanceof SuperscriptSpan)
+					baseline = 30000;
+				else if (o instanceof SubscriptSpan)
+					baseline = -25000;
+			}
+			if (size > 0)
+				sb.append(" sz=\"").append(size * 100).append("\"");
+			if (b)
+				sb.append(" b=\"1\"");
+			if (it)
+				sb.append(" i=\"1\"");
+			if (u)
+				sb.append(" u=\"sng\"");
+			if (s)
+				sb.append(" strike=\"sngStrike\"");
+			if (baseline != 0)
+				sb.append(" baseline=\"").append(baseline).append("\"");
+		}
+		sb.append(">");
+		// The children keep the schema's order: fill, highlight, then the typeface.
+		if (hasColor)
+			sb.append("<a:solidFill><a:srgbClr val=\"").append(TextStyle.toHexString(color)).append("\"/></a:solidFill>");
+		if (hasHighlight)
+			sb.append("<a:highlight><a:srgbClr val=\"").append(TextStyle.toHexString(highlight)).append("\"/></a:highlight>");
+		if (face != null)
+			sb.append("<a:latin typeface=\"").append(escape(face)).append("\"/>");
+		sb.append("</a:rPr>");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the text from start to end as a:r elements with the properties rPr, with an a:br for each line break
+	 * inside it ('\n', '\r', a "\r\n" pair or the vertical tab). A break that ends the paragraph (last is set and
+	 * nothing follows it) is left out, as the a:p itself ends the line.
+	 */
+	private static void writeRunText(StringBuilder sb, String rPr, CharSequence cs, int start, int end, boolean last)
+	{
+		int from = start;
+		for (int i = start; i < end; i++)
+		{
+			char ch = cs.charAt(i);
+			if (ch != '\n' && ch != '\r' && ch != '\u000b')
+				continue;
+			if (ch == '\n' && i == start && i > 0 && cs.charAt(i - 1) == '\r')
+			{
+				// The rest of a "\r\n" pair whose '\r' ended the stretch before.
+				from = i + 1;
+				continue;
+			}
+			if (i > from)
+				sb.append("<a:r>").append(rPr).append("<a:t>").append(escapeText(cs.subSequence(from, i).toString())).append("</a:t></a:r>");
+			int next = i + 1;
+			if (ch == '\r' && next < end && cs.charAt(next) == '\n')
+				next++;
+			if (!(last && next >= end))
+				sb.append("<a:br>").append(rPr).append("</a:br>");
+			i = next - 1;
+			from = next;
+		}
+		if (end > from)
+			sb.append("<a:r>").append(rPr).append("<a:t>").append(escapeText(cs.subSequence(from, end).toString())).append("</a:t></a:r>");
+	}
+
+	/**
+	 * The a:endParaRPr of a paragraph of the given length: the size of the last size span that reaches its end, so
+	 * that an empty paragraph keeps its line height.
+	 */
+	private static String endParagraphProperties(Spanned sp, int length)
+	{
+		int size = 0;
+		if (sp != null)
+		{
+			for (AbsoluteSizeSpan a : sp.getSpans(length, length, AbsoluteSizeSpan.class))
+				if (sp.getSpanEnd(a) == length)
+					size = a.getSize();
+		}
+		return "<a:endParaRPr lang=\"en-US\"" + (size > 0 ? " sz=\"" + size * 100 + "\"" : "") + "/>";
+	}
+
+	/**
+	 * Escapes text for an a:t and drops the characters XML 1.0 does not allow: control characters other than the
+	 * tab, and U+FFFE and U+FFFF.
+	 */
 	private static String escapeText(String s)
 	{
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch == '&')
+				sb.append("&amp;");
+			else if (ch == '<')
+				sb.append("&lt;");
+			else if (ch == '>')
+				sb.append("&gt;");
+			else if ((ch < ' ' && ch != '\t') || ch == '\uFFFE' || ch == '\uFFFF')
+				continue;
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private static String escape(String s)
